In the image capture helper, the code that builds a capture URI is written out twice, once for a missing images directory and once for an existing one. Handing the result to the callback on the main thread is also spelled out separately for success and failure. State each rule once, so that a later change cannot reach only one copy. URIs and callback results must stay the same.

`createCaptureUri` checks whether the `images/` directory exists under `cacheDir`. If it does not, the branch calls `path.mkdirs()`, builds the `capture$time` file and returns the result of `FileProvider.getUriForFile`. If it does, the code after the branch builds the same file and makes the same `getUriForFile` call. The only real difference between the two paths is `mkdirs()`, yet the file name and the `.FileProvider` authority are both written twice. The early return inside the branch is what forces the second copy.

Letting the branch only create the directory and then fall through to a single return removes that copy. Take a time of 1700000000000. With no `images/` directory, the present code creates it and returns a URI for `capture1700000000000` from inside the branch; with the directory present, it returns the URI for the same file from the bottom. Under the new code both cases reach the same return with the same `path`, file name and authority, and the first case still calls `mkdirs()` beforehand. I keep the `exists()` check and keep ignoring the result of `mkdirs()`, since changing either would go beyond a refactor.

Result delivery has a milder form of the same problem. `postEmptyResult` wraps `callback.onImageReady(null)` in `MainThread.post`, while the success path in the save thread writes its own `MainThread.post` around `task.callback.onImageReady`. The two differ only in the argument, and `onImageReady` already takes a nullable `Uri`. So I add a private `postResult(uri: Uri?)` that owns the posting, make `postEmptyResult` call it with null, and have the success path pass the parsed URI. I could replace `postEmptyResult` entirely with `postResult(null)`, but its name says clearly what a failure path does, and keeping it leaves the `IOException` handler as it is.

One detail does move: `Uri.parse(photo.absolutePath)` now runs on the save thread, before the post, instead of inside the posted block. It only wraps a path string, so the callback gets an equal value. For a photo stored at `/cache/42.tmp`, the callback receives a URI parsed from that path both before and after, still through `MainThread.post`. If writing the file throws an `IOException`, the handler still calls `postEmptyResult`, and the callback receives null as it does now. Since `postResult` is private to the upload task, code that implements `ImageReadyCallback`, as `UriResultListener.kt` does, needs no change.

A test for the first part should request a capture URI twice, once with the `images/` directory absent and once with it present, and check the authority and the `capture` file name each time, plus that the directory exists after the first request. For the second part, it should check that a successful save delivers a URI holding the photo's absolute path, that a failed write delivers null, and that each outcome calls the callback exactly once via the main thread.

@@ -68,17 +68,12 @@
         val path = File(appContext.cacheDir, "images/")
         if (!path.exists()) {
             path.mkdirs()
-            val file = File(path,
-                "capture$time")
-            return FileProvider.getUriForFile(appContext,
-                appContext.packageName + ".FileProvider",
-                file)
         }
-        val file = File(path,
-            "capture$time")
-        return FileProvider.getUriForFile(appContext,
+        return FileProvider.getUriForFile(
+            appContext,
             appContext.packageName + ".FileProvider",
-            file)
+            File(path, "capture$time")
+        )
     }
 
     private class ImageUploadTask(
@@ -121,8 +116,12 @@
         }
 
         private fun postEmptyResult() {
+            postResult(null)
+        }
+
+        private fun postResult(uri: Uri?) {
             MainThread.post {
-                callback.onImageReady(null)
+                callback.onImageReady(uri)
             }
         }
 
@@ -145,9 +144,7 @@
                             resource.compress(Bitmap.CompressFormat.JPEG, 75, bos)
                         }
 
-                        MainThread.post {
-                            task.callback.onImageReady(Uri.parse(photo.absolutePath))
-                        }
+                        task.postResult(Uri.parse(photo.absolutePath))
                     } catch (e: IOException) {
                         task.postEmptyResult()
                     }
